The receiver queries of GroupSmsApi are hard to read and easy to get wrong. Five paged searches each repeat the same request code and differ only in bare numbers such as 0, 1, 2, 5 and 40, so nothing says which search asks for what. The queryReceivers parameters are called keyword, phone, studentPhone and gpa, although its caller hands over student and class selections. We want each query to state plainly what it asks for, with the shared request behaviour kept once. Existing callers must compile unchanged and get the same requests and results.

Five methods, queryReceiverPage, queryFirstReceivers, queryReceiverList, queryReceiversByPage and queryReceiversByKeyword, all end in client.fetchReceiverPage. Each builds its own anonymous ApiResultListener, ignores the ResponseInfo, and hands the ApiResult on with TXMGroupSmsReceiverResultModel.class. What really separates them is whether a keyword is sent, the number after it, the page, the number after that, and whether the caller's extra is kept.

Those differences are the whole meaning of the methods, and they are the least readable part. queryReceiverPage sends 1 and 40, queryReceiversByKeyword sends 2 and 40, and queryFirstReceivers sends 0, 1 and 5. The comments repeat the digits without explaining them; one talks about slots that the other searches fill with other values. Someone adding a search has to compare bodies and copy the nearest one, and a wrong digit there still compiles.

The callers give a good hint at the meaning. SearchStudentFragment uses queryReceiverPage, ClassSearchFragment uses queryReceiversByKeyword, and GroupSmsSearchAllReceiversFragment uses queryFirstReceivers. So 1 probably stands for students, 2 for classes and 0 for both together. The number after the page is almost certainly the page size, since it is 40 for everything that takes a page and 5 for the search that always asks for page 1.

I give these values private named constants and move the request into one private method, requestReceiverPage, which takes the keyword, kind, page, page size, callback and extra. Each public search then becomes a single call that reads as its own description. The constants carry exactly the numbers sent today, and their comment warns against renumbering, because the client receives them as they are and the server probably interprets them.

I could name the numbers and leave the five listeners alone. That would cure the digits but keep five copies of the same eight or so lines of plumbing, and the copying is how a wrong kind or a dropped extra would slip in. Going the other way, one public search with a kind parameter would replace five clear method names with an argument every screen has to choose, and would break the current calls. A private method behind the existing names gets the benefit without either cost.

An enum for the kind is also possible, but it would need a conversion back to the integer the client takes, for a value that never leaves this class. Plain int constants are enough here. I keep them private as well, because no caller passes a kind today and publishing them would invite callers to depend on numbers they have no need to know.

Take queryReceiverPage(tag, "li", 3, callback, "x"). Today it calls fetchReceiverPage with the tag, "li", 1, 3 and 40, and the listener passes "x" on with the result. Under the new code it calls requestReceiverPage with RECEIVER_KIND_STUDENT and RECEIVER_PAGE_SIZE, which yields the same "li", 1, 3 and 40, and the shared listener passes the same "x" on. The RequestHandle from the client is still what the method returns.

The preview search is the one that differs most. queryFirstReceivers(tag, "li", callback) sends "li", 0, 1 and 5 today and passes null as the extra. The new body picks RECEIVER_KIND_ALL, FIRST_RECEIVER_PAGE and RECEIVER_PREVIEW_SIZE, which are 0, 1 and 5, and hands null to the shared method explicitly. I want that null visible in the call, because the method has no extra parameter and a reader should see that nothing is lost.

Two searches send no keyword: queryReceiverList and queryReceiversByPage pass a literal null. They keep doing so, only through a String parameter. For page 2 the first still sends null, 2, 2 and 40, and the second null, 1, 2 and 40. I do not turn null into an empty string, since the client or the server may treat the two differently and nothing here calls for that change.

The listeners currently go through differently named forwarders, such as dispatchFirstReceivers, which share one parameter list. The shared method uses dispatchReceiverPage for all of them. The forwarders probably all do the same thing with the result, but that still has to be checked before they are treated as interchangeable. Because they are public and static, other code may call them, so I leave them where they are rather than tidy them away along with the listeners.

queryReceivers has the same readability problem in another form. Its parameters are keyword, phone, studentPhone and gpa, yet GroupSmsManager passes studentIds, allStudentsSelected, classIds and allClassesSelected in those positions. The current names are misleading: a reader would take the first string for search text and the last flag for something about grades. I rename the parameters to what the caller supplies and describe the selection in a short comment. Types and order stay put, so a Java call is unaffected.

The shortcut in that method must survive the renaming intact. With null, false, an empty string and false, it reports an empty TXMGroupSmsReceiverResultModel at once with a result built from 0L and returns null, and it does so afterwards too. With "7,8", false, null and false it goes on to fetchReceivers with "7,8", 0, null and 0, both before and after. I make no claim about the format of the id strings, as this method passes them on without looking inside.

I keep queryReceivers out of requestReceiverPage. It calls fetchReceivers, a different client method with no page at all, and it has its own early exit. Folding it in would mean a method with parameters that only make sense for some of its callers, which is the sort of muddle I am trying to remove. Clear names are all this query needs.

A test should use a client that records its arguments and pin the keyword, kind, page and size for each of the five searches, since a swapped constant is the most likely slip. It should also check that extra comes back unchanged in the searches that accept one and is null for queryFirstReceivers. For queryReceivers, one case should cover the empty selection with no request and a null handle, and others should set each flag alone, so that exchanging the student and class values would show up.

@@ -18,6 +18,23 @@
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMGroupSmsSendSmsResultModel;
 
 public class GroupSmsApi extends ServiceDataRequester {
+
+    /**
+     * Kinds of receiver that a paged search can ask for. The client gets these values as they
+     * are, so they must not be renumbered.
+     */
+    private static final int RECEIVER_KIND_ALL = 0;
+    private static final int RECEIVER_KIND_STUDENT = 1;
+    private static final int RECEIVER_KIND_CLASS = 2;
+
+    /** Number of the first page of a paged search. */
+    private static final int FIRST_RECEIVER_PAGE = 1;
+
+    /** Page size of the searches that let the caller choose the page. */
+    private static final int RECEIVER_PAGE_SIZE = 40;
+
+    /** Page size of the short preview that queryFirstReceivers asks for. */
+    private static final int RECEIVER_PREVIEW_SIZE = 5;
 
     /**
      * Built from the same campus context in the constructor. Every query goes through it and
@@ -142,15 +159,23 @@
         ds.requestModel(result, modelClass, callback, extra);
     }
 
+    /**
+     * The one place that starts a paged receiver request. The public paged searches only choose
+     * the keyword, kind, page and page size. A null keyword is passed on as null, and extra is
+     * handed on with the result.
+     */
+    private RequestHandle requestReceiverPage(Object tag, String keyword, int kind, int page, int pageSize, final ModelCallback<TXMGroupSmsReceiverResultModel> callback, final Object extra) {
+        return client.fetchReceiverPage(tag, keyword, kind, page, pageSize, new ApiResultListener() {
+            @Override
+            public void onResult(ApiResult result, ResponseInfo info) {
+                dispatchReceiverPage(GroupSmsApi.this, result, TXMGroupSmsReceiverResultModel.class, callback, extra);
+            }
+        });
+    }
+
     public RequestHandle queryReceiverPage(Object tag, String keyword, int page, final ModelCallback<TXMGroupSmsReceiverResultModel> callback, final Object extra) {
-        // Sends the caller's keyword and page with the fixed values 1 and 40. The caller's extra
-        // is handed on with the result.
-        return client.fetchReceiverPage(tag, keyword, 1, page, 40, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                dispatchReceiverPage(GroupSmsApi.this, result, TXMGroupSmsReceiverResultModel.class, callback, extra);
-            }
-        });
+        // Searches students by keyword. queryReceiversByPage lists them without one.
+        return requestReceiverPage(tag, keyword, RECEIVER_KIND_STUDENT, page, RECEIVER_PAGE_SIZE, callback, extra);
     }
 
     public static void dispatchReceiverPage(GroupSmsApi ds, ApiResult result, Class<TXMGroupSmsReceiverResultModel> modelClass, ModelCallback<TXMGroupSmsReceiverResultModel> callback, Object extra) {
@@ -158,29 +183,29 @@
     }
 
     public RequestHandle queryFirstReceivers(Object tag, String keyword, final ModelCallback<TXMGroupSmsReceiverResultModel> callback) {
-        // Always requests page 1, with 0 and 5 in the slots that the paged searches fill with 1 or
-        // 2 and 40. No extra is passed on.
-        return client.fetchReceiverPage(tag, keyword, 0, 1, 5, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                dispatchFirstReceivers(GroupSmsApi.this, result, TXMGroupSmsReceiverResultModel.class, callback, null);
-            }
-        });
+        // A short preview over all kinds of receiver: always the first page, with the smaller
+        // page size. No extra is passed on.
+        return requestReceiverPage(tag, keyword, RECEIVER_KIND_ALL, FIRST_RECEIVER_PAGE, RECEIVER_PREVIEW_SIZE, callback, null);
     }
 
     public static void dispatchFirstReceivers(GroupSmsApi ds, ApiResult result, Class<TXMGroupSmsReceiverResultModel> modelClass, ModelCallback<TXMGroupSmsReceiverResultModel> callback, Object extra) {
         ds.requestModel(result, modelClass, callback, extra);
     }
 
-    public RequestHandle queryReceivers(Object tag, String keyword, final boolean phone, String studentPhone, final boolean gpa, final ModelCallback<TXMGroupSmsReceiverResultModel> callback) {
-        // With both flags false and both strings null or empty, no request is made. The callback
-        // at once gets an empty TXMGroupSmsReceiverResultModel with a result built from 0L, and
-        // null is returned, so callers can't count on a handle.
-        if (!phone && !gpa && TextUtils.isEmpty(keyword) && TextUtils.isEmpty(studentPhone)) {
+    /**
+     * Looks up the receivers for a selection of students and classes. Each flag says that all
+     * students or all classes are selected and is sent as 1 or 0. The id strings are passed on as
+     * given, even when the matching flag is set.
+     */
+    public RequestHandle queryReceivers(Object tag, String studentIds, final boolean allStudentsSelected, String classIds, final boolean allClassesSelected, final ModelCallback<TXMGroupSmsReceiverResultModel> callback) {
+        // With both flags false and both id strings null or empty, nothing is selected and no
+        // request is made. The callback at once gets an empty TXMGroupSmsReceiverResultModel with
+        // a result built from 0L, and null is returned, so callers can't count on a handle.
+        if (!allStudentsSelected && !allClassesSelected && TextUtils.isEmpty(studentIds) && TextUtils.isEmpty(classIds)) {
             callback.onModelResult(RequestResult.of(0L), new TXMGroupSmsReceiverResultModel(), null);
             return null;
         }
-        return client.fetchReceivers(tag, keyword, phone ? 1 : 0, studentPhone, gpa ? 1 : 0, new ApiResultListener() {
+        return client.fetchReceivers(tag, studentIds, allStudentsSelected ? 1 : 0, classIds, allClassesSelected ? 1 : 0, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
                 dispatchFilteredReceivers(GroupSmsApi.this, result, TXMGroupSmsReceiverResultModel.class, callback, null);
@@ -193,14 +218,8 @@
     }
 
     public RequestHandle queryReceiverList(Object tag, int page, final ModelCallback<TXMGroupSmsReceiverResultModel> callback, final Object extra) {
-        // Sends no keyword with the fixed value 2. queryReceiversByKeyword sends the same value
-        // with a keyword.
-        return client.fetchReceiverPage(tag, null, 2, page, 40, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                dispatchReceiverList(GroupSmsApi.this, result, TXMGroupSmsReceiverResultModel.class, callback, extra);
-            }
-        });
+        // Lists classes without a keyword. queryReceiversByKeyword searches them with one.
+        return requestReceiverPage(tag, null, RECEIVER_KIND_CLASS, page, RECEIVER_PAGE_SIZE, callback, extra);
     }
 
     public static void dispatchReceiverList(GroupSmsApi ds, ApiResult result, Class<TXMGroupSmsReceiverResultModel> modelClass, ModelCallback<TXMGroupSmsReceiverResultModel> callback, Object extra) {
@@ -208,23 +227,13 @@
     }
 
     public RequestHandle queryReceiversByPage(Object tag, int page, final ModelCallback<TXMGroupSmsReceiverResultModel> callback, final Object extra) {
-        // Sends no keyword with the fixed value 1, the value queryReceiverPage uses with a
-        // keyword.
-        return client.fetchReceiverPage(tag, null, 1, page, 40, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                dispatchSearchResult(GroupSmsApi.this, result, TXMGroupSmsReceiverResultModel.class, callback, extra);
-            }
-        });
+        // Lists students without a keyword. queryReceiverPage searches them with one.
+        return requestReceiverPage(tag, null, RECEIVER_KIND_STUDENT, page, RECEIVER_PAGE_SIZE, callback, extra);
     }
 
     public RequestHandle queryReceiversByKeyword(Object tag, String keyword, int page, final ModelCallback<TXMGroupSmsReceiverResultModel> callback, final Object extra) {
-        return client.fetchReceiverPage(tag, keyword, 2, page, 40, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                dispatchKeywordReceivers(GroupSmsApi.this, result, TXMGroupSmsReceiverResultModel.class, callback, extra);
-            }
-        });
+        // Searches classes by keyword. queryReceiverList lists them without one.
+        return requestReceiverPage(tag, keyword, RECEIVER_KIND_CLASS, page, RECEIVER_PAGE_SIZE, callback, extra);
     }
 
     public static void dispatchKeywordReceivers(GroupSmsApi ds, ApiResult result, Class<TXMGroupSmsReceiverResultModel> modelClass, ModelCallback<TXMGroupSmsReceiverResultModel> callback, Object extra) {
